The full-screen ad tests cover only two paths, and neither is pinned down far. Nothing checks that an unfilled plain interstitial with no native units configured stays unready, shows nothing and reports no display. Nothing checks that a second native interstitial, shown after the first is closed, opens its own screen again. Nothing checks that the ten-second timer for a stuck interstitial holds off before ten seconds. The native test could also report a close before the button is pressed and still pass. These cases should be covered so that regressions in the ad layer's fallback and timing show up.

Today the test class drives the game's interstitial through two scenarios. In the first, the remote config key Ox_Native2InterIds names the native unit "max-native-inter" and the plain unit is in StandInMaxNetwork.noFillAdUnitIds. The shown interstitial must then start OxNativeInterstitialActivity with the title "Ad max-native-inter", report onInterstitialDisplayed[], and report onInterstitialClosed[] once the close button is clicked. In the second, the plain unit is in stuckAdUnitIds. Showing it starts nothing, and after the looper clock moves ten seconds FullScreenAdHelperActivity is started with FLAG_ACTIVITY_CLEAR_TOP, while no display is ever reported.

That leaves gaps that matter for the ad layer's own job. The native path is exercised once per process. If the helper broke after its first close, for example by not starting a fresh screen on the next show, nothing would catch it. The test does end with awaitInterstitial after the close, but that only shows that a load happens, not that the next show opens the native screen again. The closed callback is checked only after the click. A regression that reported onInterstitialClosed[] as soon as the screen was set up would still pass, because contains does not care when the entry arrived.

The stuck test idles for ten seconds and then checks that the helper activity has started. It cannot tell a ten-second timer from a one-second timer, or from a close that fires almost at once. The test name promises "after ten seconds", so the test should also show that nothing happens before then.

Finally, the combination the first test's comment sets up as a contrast is missing: the plain unit unfilled and no native unit named. The comment reads "With the plain unit unfilled and a native unit named in the config, the shown interstitial is expected to open OxNativeInterstitialActivity". That implies that without the native unit there is nothing to show. That case should be asserted. The game must not report an interstitial as ready, a show call must start no activity, and no display must be reported.

I add three tests and sharpen the native one. The native test gains an assertFalse on onInterstitialClosed[] between the display check and the click. That is a tighter check and takes nothing away, since the later assertTrue after the click stays. A new test shows a native interstitial, closes it, waits for the next one and clears Sugar.calls. It then shows again and expects a second OxNativeInterstitialActivity with the same title, a fresh display report, no closed report before the click, no further started activity, and a closed report after clicking. A second new test moves the clock nine seconds on a stuck unit and expects no started activity and no closed report. One more second must then start FullScreenAdHelperActivity. The third new test puts the plain unit in noFillAdUnitIds with the native ids set to the empty string, keeps the looper running for two seconds, and checks that isInterstitialReady stays false throughout. It then calls showInterstitial("level_end") and expects no started activity and no onInterstitialDisplayed[].

Two native tests now need the same steps: read the next started intent, check that it targets OxNativeInterstitialActivity, build and set up that activity, and dig the close button out of the content root. I move these into two small helpers, openNativeScreen and closeButtonOf, rather than copying the reflection-free but fiddly ViewGroup walk twice. The comment explaining why the last child is the close button moves with it. The native unit id becomes a constant, so the config value and the expected title "Ad " + NATIVE_UNIT cannot drift apart. For the first test, "Ad " + "max-native-inter" is exactly the string it asserts today.

I could have folded the nine-second check into the existing stuck test by splitting its idleFor into nine and one seconds. But that test's comment explains the ten-second move and the flag mask, and it reads well as the "it does close" case. A separate test keeps each name honest: one says the timer fires, the other says it waits. I also considered extending the native test with the second show instead of adding a test. That would make one test assert two rounds and hide which round failed, so a separate test is clearer.

For the no-fill case I need a bounded wait that expects "not ready". awaitInterstitial asserts true at the end, so it cannot be reused. I add assertNoInterstitialFor. It has the same loop shape as awaitInterstitial, with System.currentTimeMillis bounds, idle() and a 20 ms sleep, but it asserts false on each turn. Checking inside the loop rather than only at the end catches an interstitial that becomes ready briefly. Two seconds is long enough for the worker-thread loads to answer and post back to the main looper in the way awaitInterstitial relies on, and short enough not to slow the suite much. Any retry the helper posts with a delay in looper time will not run under idle(), since idle() runs only due tasks. That is fine, because the assertion is about what the game reports while it is running, not about eventual retries.

The no-fill test sets Ox_Native2InterIds to "" explicitly rather than trusting the state left by earlier tests. clearSetup already resets it after each test, but the first test in a run sees whatever the default config gives. Being explicit costs one line and removes the dependency. The clearSetup comment says the native ids are set by "the first test". With two native tests that is no longer true, so it now says the native tests set them.

Edge cases. The second native round calls awaitInterstitial after the close, which already asserts readiness. If the next load never arrives the test fails there with a clear cause, before the show. Clearing Sugar.calls after awaiting and before showing means the onInterstitialDisplayed[] check sees only the second round. assertNull on getNextStartedActivity after opening the second screen makes sure the show started one activity and not two. In the stuck-timing test, idleFor on the main looper accumulates, so nine seconds plus one second reaches the same ten-second point that the existing test uses. Since the existing test shows that the timer fires by ten seconds, the second half of the new test holds as long as the first does.

Concretely, in the stuck unit case, after idleFor nine seconds the current suite asserts nothing. The new test expects getNextStartedActivity to return null there and the component FullScreenAdHelperActivity after the extra second. With the plain unit unfilled and Ox_Native2InterIds empty, the current suite never runs that setup. The new test expects isInterstitialReady to be false on every turn of the two-second loop and showInterstitial to start nothing.

Nothing outside the test class changes. The resetProcessState and clearSetup hooks already handle the helper map, the recorded calls and the StandInMaxNetwork sets, so the new tests need no extra cleanup. All calls used are ones the file already makes: shadowOf, Robolectric.buildActivity, OxRemoteConfig.apply, the StandInMaxNetwork sets, Sugar.calls and the MainActivity methods.

@@ -48,6 +48,9 @@
      * how its loads answer.
      */
     private static final String INTERSTITIAL_UNIT = "YOUR_MAX_INTERSTITIAL_UNIT_ID";
+
+    /** The native unit the native tests name in Ox_Native2InterIds; its screen's title ends in it. */
+    private static final String NATIVE_UNIT = "max-native-inter";
 
     @Before
     public void resetProcessState() throws Exception {
@@ -63,7 +66,7 @@
     @After
     public void clearSetup() throws Exception {
         AppStartTest.awaitBackgroundWork();
-        // Empties the native interstitial ids that the first test sets, so later tests show the
+        // Empties the native interstitial ids that the native tests set, so later tests show the
         // plain interstitial.
         OxRemoteConfig.getInstance().apply(Map.of("Ox_Native2InterIds", ""));
         StandInMaxNetwork.noFillAdUnitIds.clear();
@@ -94,25 +97,44 @@
         return game;
     }
 
+    /** Opens the native interstitial screen that the shown interstitial started. */
+    private static OxNativeInterstitialActivity openNativeScreen(MainActivity game) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(OxNativeInterstitialActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(OxNativeInterstitialActivity.class, intent).setup().get();
+    }
+
+    /** The close button of a native screen; the last child of its root is drawn over the ad views. */
+    private static Button closeButtonOf(OxNativeInterstitialActivity screen) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        return (Button) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /** Keeps the looper running for a while and checks that no interstitial becomes ready. */
+    private static void assertNoInterstitialFor(MainActivity game, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            idle();
+            assertFalse(game.isInterstitialReady());
+        }
+    }
+
     @Test
     public void aNativeInterstitialOpensItsActivityAndReportsItsClose() throws Exception {
-        OxRemoteConfig.getInstance().apply(Map.of("Ox_Native2InterIds", "max-native-inter"));
+        OxRemoteConfig.getInstance().apply(Map.of("Ox_Native2InterIds", NATIVE_UNIT));
         // With the plain unit unfilled and a native unit named in the config, the shown
         // interstitial is expected to open OxNativeInterstitialActivity.
         StandInMaxNetwork.noFillAdUnitIds.add(INTERSTITIAL_UNIT);
         MainActivity game = startAndShowInterstitial();
 
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(OxNativeInterstitialActivity.class.getName(), intent.getComponent().getClassName());
-        OxNativeInterstitialActivity screen = Robolectric.buildActivity(OxNativeInterstitialActivity.class, intent).setup().get();
+        OxNativeInterstitialActivity screen = openNativeScreen(game);
         // The title is "Ad " followed by the native unit id.
-        assertEquals("Ad max-native-inter", ((TextView) screen.findViewById(R.id.nativeAdTitle)).getText().toString());
+        assertEquals("Ad " + NATIVE_UNIT, ((TextView) screen.findViewById(R.id.nativeAdTitle)).getText().toString());
         assertTrue(Sugar.calls.contains("onInterstitialDisplayed[]"));
+        // Nothing is reported closed until the close button is pressed.
+        assertFalse(Sugar.calls.contains("onInterstitialClosed[]"));
 
         // The close button lies on top of the ad.
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        // The last child of a ViewGroup is drawn last, so it sits over the ad views.
-        Button close = (Button) root.getChildAt(root.getChildCount() - 1);
+        Button close = closeButtonOf(screen);
         assertEquals(screen.getString(R.string.adClose), close.getText().toString());
         close.performClick();
         idle();
@@ -120,6 +142,33 @@
         assertTrue(Sugar.calls.contains("onInterstitialClosed[]"));
         // The close loads the next one.
         awaitInterstitial(game);
+    }
+
+    @Test
+    public void aNativeInterstitialShownAfterACloseOpensItsActivityAgain() throws Exception {
+        OxRemoteConfig.getInstance().apply(Map.of("Ox_Native2InterIds", NATIVE_UNIT));
+        StandInMaxNetwork.noFillAdUnitIds.add(INTERSTITIAL_UNIT);
+        MainActivity game = startAndShowInterstitial();
+        OxNativeInterstitialActivity first = openNativeScreen(game);
+        closeButtonOf(first).performClick();
+        idle();
+        assertTrue(first.isFinishing());
+
+        // Forget the first round's callbacks so the checks below see only the second one.
+        awaitInterstitial(game);
+        Sugar.calls.clear();
+        game.showInterstitial("level_end");
+        idle();
+
+        OxNativeInterstitialActivity second = openNativeScreen(game);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("Ad " + NATIVE_UNIT, ((TextView) second.findViewById(R.id.nativeAdTitle)).getText().toString());
+        assertTrue(Sugar.calls.contains("onInterstitialDisplayed[]"));
+        assertFalse(Sugar.calls.contains("onInterstitialClosed[]"));
+        closeButtonOf(second).performClick();
+        idle();
+        assertTrue(second.isFinishing());
+        assertTrue(Sugar.calls.contains("onInterstitialClosed[]"));
     }
 
     @Test
@@ -140,4 +189,34 @@
         assertTrue(Robolectric.buildActivity(FullScreenAdHelperActivity.class, intent).setup().get().isFinishing());
         assertFalse(Sugar.calls.contains("onInterstitialDisplayed[]"));
     }
+
+    @Test
+    public void aStuckInterstitialIsLeftAloneBeforeTenSeconds() throws Exception {
+        StandInMaxNetwork.stuckAdUnitIds.add(INTERSTITIAL_UNIT);
+        MainActivity game = startAndShowInterstitial();
+
+        // Nine seconds on, the close timer has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(Sugar.calls.contains("onInterstitialClosed[]"));
+
+        // The tenth second lets it run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(FullScreenAdHelperActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnfilledInterstitialWithoutNativeIdsIsNeverShown() throws Exception {
+        OxRemoteConfig.getInstance().apply(Map.of("Ox_Native2InterIds", ""));
+        StandInMaxNetwork.noFillAdUnitIds.add(INTERSTITIAL_UNIT);
+        MainActivity game = AppStartTest.start();
+        assertNoInterstitialFor(game, 2_000);
+
+        // Showing without a ready interstitial starts nothing and reports no display.
+        game.showInterstitial("level_end");
+        idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(Sugar.calls.contains("onInterstitialDisplayed[]"));
+    }
 }
